The transaction history always lists every transaction. Pending and failed ones carry a label, but the only way to find them is to scroll through everything else, which is slow on a busy wallet. Let the user narrow the list to pending or to failed transactions from above the list, and return to the full list by tapping the active choice again. Dates with no matching transaction should not appear, matches in older pages must still be reachable, and the choice should survive a refresh or a visit to another screen. If nothing matches, offer the explorer prompt.

The list in Body takes its row count straight from `items.size()` and maps every row position to the paging position of the same number. Nothing sits between the paged items and the rows, so the screen cannot leave anything out. The status of a transaction shows up only in `TransactionItem`, where PENDING and FAILED get a `Label` and every other status leaves the slot empty. A user who wants to know what is stuck has to scan for those labels.

The two labelled statuses are the natural choices to offer. They are the ones the screen already singles out, and both have a string resource, `status_pending` and `status_failed`, so the control needs no new text. An "All" choice would need a string in another module. I avoid it by making each chip a toggle, where tapping the active one goes back to the full list.

I want the label and the filter to agree by construction. Today the decision about which status counts as pending or failed lives in a `when` inside the `right` slot. If I wrote a second comparison for the filter, the two could drift apart. I therefore introduce a small `StatusFilter` enum with one mapping from `TxItemViewData` to an entry or null, and both the row label and the filter ask that mapping. The titles and colours also hang off the enum. A pending row still gets the warning colours, a failed row still gets the error colours, and anything else still gets no label.

The other place for the filter would be the view model, with a filtered query. That would probably find old matches faster, but it needs changes in the paging source, and I cannot settle here whether that source can query by status at all. Filtering what is already loaded keeps the work inside this screen, at the cost of loading unneeded pages on the way to older matches.

The core is a function, `visibleRows`, that turns the item count and the chosen filter into a list of paging positions. Without a filter it returns every position in order, so the full list has the same rows, keys and content as now. With a filter it keeps matching transactions and the explorer entry, and it holds each date title back until a matching transaction follows it.

Take six items: a date, a completed transaction, a pending transaction, a second date, another completed transaction, and the explorer entry. The present code renders positions 0 to 5 whatever the user is looking for. With Pending chosen, `visibleRows` gives 0, 2 and 5: the first date, the pending transaction and the explorer prompt. The second date never gets a match, so its title is dropped. With Failed chosen the result is only position 5.

Once rows and paging positions differ, every access has to go through the translation. The key, the content type and the row content all read `rows[row]` before touching `items`. The keys still come from the items themselves, such as the transaction hash, so a row keeps its identity when the filter is switched on or off. I keep `get` for keys and types and `scroll` for content, as the present code does.

Paging is the part that is easy to get wrong. Row content is read with `scroll`, which is probably also what tells the paging layer how far the user has come and when to fetch more. In a filtered list the last visible row may sit at position 2 of 50, so nothing would ever ask for position 49, and loading would stop after the first page. If that page has no match, the user would wrongly conclude that no failed transaction exists.

To cover that, the loader row at the end of the list scrolls to position `count - 1` while a filter is active. That is the same position the full list reaches when its own last row is drawn. If the new page brings too few matches to push the loader row off screen, the count has still grown, so the request is repeated until the screen fills or the pages run out.

I put that request in a `LaunchedEffect` keyed on the filter and the count instead of calling it directly while composing. The loader row recomposes whenever the stage changes, and a direct call could turn one failed page load into an endless retry. With those keys there is one request per count, and a further one when the row leaves the screen and comes back. I still have to check that asking for the last position after the final page is harmless, but the full list already does that when scrolled to its end.

The empty result needs its own answer. If the loaded items contain no match and no explorer entry, `rows` is empty and the user would face blank space. I show `ExplorerViewItem` there, since sending the user to the explorer is what this list already does when it has no more to say. It appears only while the stage is not `Loading`, so it does not sit next to the spinner. If the explorer entry is among the items, it is already a visible row and the prompt is not drawn twice. This fallback makes the number of rows depend on the stage, so the present comment claiming a constant row count has to be corrected.

The choice itself is held in Body with `rememberSaveable`, outside `SwipeRefresh`. The full-screen loader replaces the list, so state kept next to the chips would be lost on each refresh. The saveable form should also carry the choice through rotation and through a visit to the transaction details. An enum entry is serializable, so it needs no custom saver. The chips belong to the list branch only, because the single system panel has no transactions to narrow, and that check keeps looking at the unfiltered items.

I considered moving the list back to its top whenever the filter changes. The obvious effect keyed on the filter would also run when the user returns from the details screen, and would lose the reading position there. I leave the position to the lazy list, which follows the key of the first visible row when that row is still present. The chips also report their selected state through semantics, so that the choice is not conveyed by colour alone.

Tests should pin down `visibleRows` first, since it needs no UI: no filter returns all positions, a date without matches is dropped, a date with two matches appears once, and a list without matches or explorer entry comes back empty. A UI test should check that tapping the active chip restores the full list, that the choice survives a refresh, and that a first page without failed transactions still leads to the second page being requested. The labels for pending, failed and completed rows deserve one check each, because they now go through the shared mapping.

@@ -4,9 +4,10 @@
  * saved state. That result either sets the network filter and refreshes, or opens the chosen
  * network's explorer. Body watches the view model's paging and network and shows one of three
  * things: a full-screen loader, a single system panel, or a lazy list of date titles, transaction
- * rows and an explorer prompt. Callers handle transaction details and network selection through
- * callbacks. The "filter" and "link" ids passed out through onSelectNetwork are the same ids
- * matched when a result comes back.
+ * rows and an explorer prompt. The list can be narrowed to pending or failed transactions. That
+ * choice is state of this screen and never reaches the view model. Callers handle transaction
+ * details and network selection through callbacks. The "filter" and "link" ids passed out through
+ * onSelectNetwork are the same ids matched when a result comes back.
  */
 package com.wallet.crypto.trustapp.features.wallet.features.history
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +28,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -79,6 +89,40 @@
 import androidx.compose.runtime.rememberCoroutineScope
 
 /**
+ * The statuses that a transaction row marks with a label, which are also the ones the list can be
+ * narrowed to. The title is the text of both the label and the filter chip.
+ */
+private enum class StatusFilter(val title: Int) {
+    PENDING(R.string.status_pending),
+    FAILED(R.string.status_failed),
+}
+
+private val StatusFilter.contentColor: Color
+    @Composable
+    get() = when (this) {
+        StatusFilter.PENDING -> RobinTheme.colorScheme.warning
+        StatusFilter.FAILED -> RobinTheme.colorScheme.error
+    }
+
+private val StatusFilter.containerColor: Color
+    @Composable
+    get() = when (this) {
+        StatusFilter.PENDING -> RobinTheme.colorScheme.warningContainer
+        StatusFilter.FAILED -> RobinTheme.colorScheme.errorContainer
+    }
+
+/**
+ * The single mapping from a transaction to its marked status. The row label and the list filter
+ * both use it, so a filtered list holds exactly the rows that carry the matching label. Any status
+ * other than PENDING and FAILED gives null.
+ */
+private fun TxItemViewData.statusFilter(): StatusFilter? = when (status) {
+    Transaction.Status.PENDING -> StatusFilter.PENDING
+    Transaction.Status.FAILED -> StatusFilter.FAILED
+    else -> null
+}
+
+/**
  * onSelectNetwork gets an id and the current network. The resume handler below acts only on
  * returned results whose id is "filter" or "link", so those two ids tie each outgoing request to
  * its handling.
@@ -188,6 +232,9 @@
     val items = rememberPaging(viewModel.paging)
     val stage = rememberStage(viewModel.paging)
     val network = viewModel.network.observeAsState()
+    // Held outside SwipeRefresh so that the choice outlives the full-screen loader, which takes the
+    // list and its chips out of the composition. Null means that all transactions are shown.
+    var statusFilter by rememberSaveable { mutableStateOf<StatusFilter?>(null) }
 
     // The indicator state is created with isRefreshing fixed to false. Pulling calls
     // viewModel.onRefresh, and progress is shown by the loader branches below.
@@ -214,6 +261,10 @@
                         items.get(0) is SystemPanelViewData) {
                         SystemViewItem(onClick = onExplorerClick)
                     } else {
+                        StatusFilterBar(
+                            selected = statusFilter,
+                            onSelect = { statusFilter = it },
+                        )
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(bottom = 70.dp),
@@ -221,16 +272,22 @@
                             // This check uses items.size(), while the checks above use
                             // items.state.size(). When it is zero the lazy list is empty,
                             // including the loader row.
-                            if (items.size() > 0) {
+                            val count = items.size()
+                            val filter = statusFilter
+                            if (count > 0) {
+                                // Each entry of rows is a position in the paged items. With a
+                                // filter the two numberings differ, so every access below goes
+                                // through rows.
+                                val rows = visibleRows(count, filter) { items.get(it) }
                                 // Keys must be unique within the LazyColumn. Transactions use
                                 // their hash, the system and explorer entries fixed strings, dates
                                 // their id, and any other type a Key.unique() value. contentType
                                 // groups rows by viewType. Keys and types are read with get, while
                                 // row content reads with scroll.
                                 items(
-                                    count = items.size(),
-                                    key = { key ->
-                                        when (val item = items.get(key)) {
+                                    count = rows.size,
+                                    key = { row ->
+                                        when (val item = items.get(rows[row])) {
                                             is TxItemViewData -> item.tx.hash
                                             is SystemPanelViewData -> "system"
                                             is TxExplorerViewData -> "explorer"
@@ -238,9 +295,9 @@
                                             else -> Key.unique()
                                         }
                                     },
-                                    contentType = { key -> items.get(key)?.viewType }
-                                ) { key ->
-                                    when (val item = items.scroll(key)) {
+                                    contentType = { row -> items.get(rows[row])?.viewType }
+                                ) { row ->
+                                    when (val item = items.scroll(rows[row])) {
                                         is DateViewData -> TitleCell(text = item.title)
                                         is TxItemViewData -> context.TransactionItem(
                                             data = item,
@@ -251,10 +308,25 @@
                                         else -> Unit
                                     }
                                 }
+                                // Without any row for the chosen status, the explorer prompt
+                                // stands in for the list while no page is loading.
+                                if (rows.isEmpty() && stage != PagingStage.Loading) {
+                                    item(key = "no_match") {
+                                        ExplorerViewItem(onExplorerClick)
+                                    }
+                                }
                                 // The loader row always exists under a fixed key but draws a
-                                // spinner only while stage is Loading. The row count therefore
-                                // stays the same as the paging stage changes.
+                                // spinner only while stage is Loading.
                                 item(key = "loader") {
+                                    // The last visible row of a filtered list can be far from the
+                                    // last loaded item, so reaching the end of the list asks for
+                                    // that item here. The keys allow one request per item count,
+                                    // which keeps a failed page from being retried in a loop.
+                                    if (filter != null) {
+                                        LaunchedEffect(filter, count) {
+                                            items.scroll(count - 1)
+                                        }
+                                    }
                                     if (stage == PagingStage.Loading) {
                                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                                             RobinSmallLoader(modifier = Modifier.padding(top = 32.dp))
@@ -267,6 +339,96 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the positions of the paged items to show, in their original order. Without a filter these
+ * are all positions. With one, only matching transactions and the explorer entry remain, and a date
+ * title is kept only if a matching transaction follows it before the next date.
+ */
+private fun visibleRows(
+    count: Int,
+    filter: StatusFilter?,
+    itemAt: (Int) -> Any?,
+): List<Int> {
+    if (filter == null) {
+        return List(count) { it }
+    }
+    val rows = mutableListOf<Int>()
+    // Position of the latest date title that has no matching transaction yet
+    var heldDate: Int? = null
+    for (position in 0 until count) {
+        when (val item = itemAt(position)) {
+            is DateViewData -> heldDate = position
+            is TxItemViewData -> {
+                if (item.statusFilter() == filter) {
+                    if (heldDate != null) {
+                        rows.add(heldDate)
+                        heldDate = null
+                    }
+                    rows.add(position)
+                }
+            }
+            is TxExplorerViewData -> rows.add(position)
+            else -> Unit
+        }
+    }
+    return rows
+}
+
+/**
+ * One chip per status. The chips work as toggles: tapping the selected one passes null to onSelect,
+ * which brings back the full list.
+ */
+@Composable
+private fun StatusFilterBar(
+    selected: StatusFilter?,
+    onSelect: (StatusFilter?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatusFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            StatusFilterChip(
+                filter = filter,
+                isSelected = isSelected,
+                onClick = { onSelect(if (isSelected) null else filter) },
+            )
+        }
+    }
+}
+
+/**
+ * A selected chip takes the colors of the matching row label, an unselected one is only outlined.
+ */
+@Composable
+private fun StatusFilterChip(
+    filter: StatusFilter,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val borderColor = if (isSelected) filter.contentColor else RobinTheme.colorScheme.outline4
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (isSelected) filter.containerColor else Color.Transparent)
+            .border(BorderStroke(1.dp, borderColor), shape = CircleShape)
+            .semantics { selected = isSelected }
+            .clickableRipple(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(filter.title),
+            color = if (isSelected) filter.contentColor else RobinTheme.colorScheme.textSecondary,
+            style = RobinTheme.typography.caption1()
+        )
     }
 }
 
@@ -370,18 +532,13 @@
     }
     // Only PENDING and FAILED get a label. Any other status leaves the top-end slot empty.
     val right: @Composable () -> Unit = {
-        when (data.status) {
-            Transaction.Status.PENDING -> Label(
-                text = stringResource(R.string.status_pending),
-                textColor = RobinTheme.colorScheme.warning,
-                backColor = RobinTheme.colorScheme.warningContainer,
+        val mark = data.statusFilter()
+        if (mark != null) {
+            Label(
+                text = stringResource(mark.title),
+                textColor = mark.contentColor,
+                backColor = mark.containerColor,
             )
-            Transaction.Status.FAILED -> Label(
-                text = stringResource(R.string.status_failed),
-                textColor = RobinTheme.colorScheme.error,
-                backColor = RobinTheme.colorScheme.errorContainer,
-            )
-            else -> Unit
         }
     }
 
